The search adapter can only replace its results wholesale. Showing a second page means the caller rebuilds the full list and hands it back, which clears and refills everything and re-runs the duplicate check from scratch. The adapter is built with a page size but never uses it, so nothing tells the screen whether another page is worth requesting. I want to append a page of main results after the ones already shown, with duplicates still dropped and the extras untouched. I also want to ask whether the last page came back full and how many results are held, for use as the next offset.

Today the adapter keeps two lists, `items` for the main results and `extraItems` for the extras. Its only entry point is `setItemsAndExtras`, with `setItems` as a thin wrapper that passes null extras. Each call clears both lists and refills them from clones of the caller's lists. A `contains` check keeps only the first of equal items. Then it notifies `firstAdapter` if one exists, `secondAdapter` unconditionally, and finally the callback.

That works for a single result set but not for paging. The constructor takes `pageSize` and stores it in a field, yet nothing in the class reads it. A caller that has fetched page two can only merge it with page one itself and pass the merged list back in. That clears `items`, re-adds every earlier entry and notifies the adapter as if the whole list were new. It also wipes the extras unless the caller remembers to pass them again, because `setItems` sends null for them. Nothing can answer "was that a full page?" either, so the screen cannot decide whether to offer more.

I add an append operation for the main list only. It takes one page and adds it after the current entries, with the same duplicate rule, so an item already shown is not shown twice. It leaves `extraItems` alone. The extras belong to the query as a whole, not to a page of it. It then notifies `secondAdapter` and fires the callback, in the same order `setItemsAndExtras` uses for the main list, so the callback still sees the final state.

The duplicate loop would then exist three times: for extras, for items, and for the appended page. I pull it into one private static helper that clones the source and adds each element the target does not already contain. The existing comment about `[a, b, a]` becoming `[a, b]` is copied onto that helper and gains one clause: entries already in the target are skipped too. That is what matters for appending. In the two refill paths the target has just been cleared, so the result is the same as now. The unchecked clone cast stays as the file already writes it.

For the "more available" signal I use `pageSize`, since that is what it was passed in for. A page counts as full when `pageSize` is positive, the page is non-null, and its size is at least `pageSize`. The positive check means an adapter built with zero or a negative page size never claims more pages, instead of claiming one after every page. The result goes into a new `hasMore` field. Both `setItemsAndExtras` and the append operation set it from the list they received. A null item list, which `SearchPresenter` passes through `setItems(null)` and `setItemsAndExtras(null, null)`, sets it to false, and that fits a cleared search.

One choice needs care: whether a page is full is judged on the page as received, before duplicates are dropped. If the backend returns twenty entries and three were already shown, the backend still filled the page. A further page may well exist, so seventeen new rows should not be read as the end of the results. I say so in a comment where the flag is set.

I also add small getters. `hasMoreItems` returns the flag. `getPageSize` exposes the configured size. `getItemCount` returns the size of `items`, which a caller can use as the offset for the next request. The count and the flag are read inside `synchronized(items)`. Both are written under that lock, so neither read sees the list or the flag partway through an append. The class header comment describes the new operation and changes "cleared and refilled in place" to "cleared or extended in place". The lists are still never reassigned, and other code that holds `items` through the `ItemAdapter` relies on that.

Another option is an "append" boolean parameter on `setItemsAndExtras`. I prefer a separate method. The existing method has a clear replace meaning, `SearchPresenter` calls it with two nulls, and a third positional argument would make those calls harder to read. Appending also has no sensible meaning for the extras. A further option is to keep paging in the callers. But the duplicate rule and the page size already live here, so this is where knowledge of "what has been shown" belongs.

On null handling the append method follows the existing convention. `setItemsAndExtras` notifies `secondAdapter` without a null check, and the comment there says `getSecondAdapter` must have run first. The new method does the same, and its Javadoc says so. `SearchFragment` and `SearchPresenter` both call `getSecondAdapter` when they assemble the concat adapter, so this probably holds in practice. A null page is allowed: it adds nothing, sets the flag to false, and still notifies, so the screen can stop offering more.

A worked example with `pageSize` 20. Today, `setItems` with twenty distinct posts leaves `items` at 20. A later `setItems` with the next seven posts, two of which match earlier ones, replaces the list, and `items` ends with 7 entries. Nothing records whether more exist. With the change, the first call leaves 20 entries and `hasMoreItems` true, since 20 is not below 20. Appending the seven gives 25 entries, because the two duplicates are skipped, and `hasMoreItems` false, since 7 is below 20. `getItemCount` reports 25. A later `setItems(null)` clears to 0 and sets the flag false.

Nothing existing changes for current callers. `setItems` and `setItemsAndExtras` produce the same lists, notify in the same order and fire the callback at the same point. The renderer factories, which `PostSearchPresenterFactory`, `SearchListPresenter` and `SearchPresenterFactory` override, are untouched. A test should check these things. `[a, b, a]` still becomes `[a, b]` through `setItems`. Appending `[b, c]` to `[a, b]` gives `[a, b, c]` and leaves the extras as they were. The flag is true for a page of exactly `pageSize` and false for one fewer. A page made only of duplicates but of full size still reports more. `pageSize` 0 never reports more. The callback fires once per append, after the list has grown.

@@ -2,8 +2,10 @@
  * Holds the results for one search query and lazily builds two ItemAdapters over them: the first
  * over the extra items with the fallback renderer, and the second over the main items with the
  * primary renderer. setItemsAndExtras replaces both lists, dropping duplicates, and notifies each
- * adapter after its list changes, then the callback. The lists are cleared and refilled in place,
- * never reassigned.
+ * adapter after its list changes, then the callback. appendItems adds a further page of main items
+ * after the ones already held, again dropping duplicates and leaving the extras alone. A page that
+ * comes back with at least pageSize entries suggests another page may follow, which hasMoreItems
+ * reports. The lists are cleared or extended in place, never reassigned.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     protected ItemAdapter firstAdapter;
     protected ItemAdapter secondAdapter;
     protected int pageSize;
+    // Whether the last page of main items received was full, so another may be worth requesting.
+    protected boolean hasMore;
 
     public BaseSearchAdapter(String query, int pageSize) {
         this.query = query;
@@ -38,14 +42,9 @@
         synchronized (extraItems) {
             extraItems.clear();
             if (extra != null) {
-                // Works on a clone of the caller's list. The contains check keeps only the first
+                // addDistinct works on a clone of the caller's list and keeps only the first
                 // of equal items, so [a, b, a] becomes [a, b].
-                ArrayList<PostContent> tmp = (ArrayList<PostContent>)extra.clone();
-                for (PostContent postContent : tmp) {
-                    if(!extraItems.contains(postContent)) {
-                        extraItems.add(postContent);
-                    }
-                }
+                addDistinct(extraItems, extra);
             }
             if (firstAdapter != null) {
                 firstAdapter.notifyDataSetChanged();
@@ -56,17 +55,33 @@
             items.clear();
             if (itemList != null) {
 
-                ArrayList<PostContent> tmp = (ArrayList<PostContent>)itemList.clone();
-                for (PostContent postContent : tmp) {
-                    if(!items.contains(postContent)) {
-                        items.add(postContent);
-                    }
-                }
+                addDistinct(items, itemList);
             }
+            hasMore = isFullPage(itemList);
             // getSecondAdapter must have run before any setItems call, since secondAdapter is used
             // here without a null check.
             secondAdapter.notifyDataSetChanged();
             // The callback fires only after both lists are refilled, so it sees the final state.
+            if (callback != null) {
+                callback.onDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds a further page of main items after the ones already held, skipping any that equal an
+     * item already in the list. The extra items are left as they are. Like setItemsAndExtras, this
+     * uses secondAdapter without a null check, so getSecondAdapter must have run first.
+     */
+    public void appendItems(ArrayList<? extends PostContent> page) {
+        synchronized(items) {
+            if (page != null) {
+                addDistinct(items, page);
+            }
+            // Judged on the page as received, before duplicates are dropped, since a full page
+            // from the source means another may follow even if some entries were already shown.
+            hasMore = isFullPage(page);
+            secondAdapter.notifyDataSetChanged();
             if (callback != null) {
                 callback.onDataChanged();
             }
@@ -105,6 +120,40 @@
         return query;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of main items held so far, usable as the offset when requesting the next page.
+     */
+    public int getItemCount() {
+        synchronized(items) {
+            return items.size();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        synchronized(items) {
+            return hasMore;
+        }
+    }
+
+    private boolean isFullPage(ArrayList<? extends PostContent> page) {
+        return pageSize > 0 && page != null && page.size() >= pageSize;
+    }
+
+    // Works on a clone of source. The contains check keeps only the first of equal items, so
+    // [a, b, a] becomes [a, b], and items already in target are skipped.
+    private static void addDistinct(ArrayList<PostContent> target, ArrayList<? extends PostContent> source) {
+        ArrayList<PostContent> tmp = (ArrayList<PostContent>)source.clone();
+        for (PostContent postContent : tmp) {
+            if(!target.contains(postContent)) {
+                target.add(postContent);
+            }
+        }
+    }
+
     public static class SearchAdapterCallback {
         public void onDataChanged() {
 
